On the pharmacy map screen the map and the list below it do not react to each other. Tapping a row selects the pharmacy but leaves the map where it was, and tapping a marker selects nothing, so a patient who finds a pharmacy on the map has to hunt for its row. A tap on either side should choose the pharmacy and bring it into view on the other, and the choose button should accept both. Pharmacies without coordinates must stay selectable. A nearby load should also drop markers left from earlier results.

The screen shows the same pharmacies twice, once as rows and once as markers, but only the rows can choose anything. The row tap sets Validation.select_position, copies the id into pharmacy_id and redraws the adapter, and it never touches the map. Nothing in onMapReady registers interest in marker taps: it stores the map, adds markers for entries that came early and stops. A marker tap therefore gets only the map's own reaction and pharmacy_id stays as it is.

The choose button makes this matter. It looks at pharmacy_id and shows the pharmacy_missing message when it is empty. A patient who taps a marker, reads the name in the info window and presses the button is told that nothing is chosen, although from their side they have just pointed at a pharmacy.

The missing piece is a reliable way from a marker to its row and back. arrayList_marker looks like that link but is not, because it holds only the markers that were really created. Take three results: the first at "12.97" and "77.59", the second with both coordinates empty, the third at "12.99" and "77.60". Under the present lines the list of pharmacies has three entries and arrayList_marker has two, so the third pharmacy is row 2 but marker 1. Using one index for the other would select the entry without coordinates.

I make arrayList_marker hold one slot per pharmacy, in the same order, with null where there is no marker. For the three results above it becomes marker, null, marker, so a tap on the last marker gives position 2, which is the right row. A tap on the first row gives slot 0 and the camera goes to 12.97, 77.59, where today it stays on the third pharmacy after loading.

There are alternatives. Matching a tapped marker by its title would be shorter, since the title is the pharmacy's name, but two branches of a chain can easily share a name. Comparing coordinates has the same flaw for two pharmacies in one building and relies on doubles surviving a round trip through the map. A tag on each marker would answer the marker-to-row question, but the row-to-marker question would still need a search. Parallel slots answer both with a list that is already there.

The lookup itself is indexOf with the tapped marker. That is safe with null slots, because ArrayList calls equals on the object being searched for, and a Marker compared with null is simply not equal. It also avoids relying on reference identity, which the maps library does not promise for the object it passes to a click listener.

To keep the slots aligned, every place that adds a pharmacy has to add a slot too. At present the marker code exists three times: in the nearby response, in the search response and in onMapReady. I move it into one method that always appends exactly one slot, and call it right after pharmacy_list.add in both loops. The condition for creating a marker stays the same: a map must exist and neither coordinate may be an empty string. The two camera moves in the response loops become the single zoom-15 move that onMapReady already uses, which leaves the camera in the same final place.

The map may arrive after the first response. In that case the slots are all null, because no map existed to put markers on. onMapReady therefore empties arrayList_marker and walks pharmacy_list again, so each entry gets its proper slot instead of a second one. A row may also have been tapped during that wait. After the markers are in place, a non-empty pharmacy_id with a selected position other than -1 leads to that pharmacy being shown, so the early tap is not lost on the map.

Clearing matters as well. By its own comment, arrayList_marker is emptied with the map only in the search, so the nearby request empties pharmacy_list and leaves the markers. Today that would at worst leave stale markers. With parallel slots it would shift every index, and a marker from old results could select an unrelated row. The nearby request therefore clears the map and the slots too, as the search does according to its description. The visible effect is that a nearby load no longer keeps markers from earlier results.

Selecting is the same act from both sides, so it goes into one method that sets the shared position and the id and redraws the rows. A row tap then also centres the camera on the marker and opens its info window. A marker tap also scrolls the list to the row and returns false, which leaves centring and the info window to the map's default behaviour. I centre without changing the zoom, because the default reaction to a marker tap does the same and the patient may have picked a zoom level on purpose.

A row without a marker needs a decision of its own. It must remain selectable, since such pharmacies are listed today and the id is all the choose button checks. The camera has nowhere to go, so it stays put. But if another pharmacy's info window is open from an earlier tap, it would now name the wrong pharmacy next to the highlighted row, so I close any open window in that case. When there is a marker, opening its window closes the previous one, because the map shows only one at a time.

Ordering is not a concern. The handlers already add markers and change views directly, so they probably all run on the main thread, as does the marker listener. A marker therefore cannot be tapped between the loop and the creation of the adapter. Validation.select_position is shared state, and other screens probably use it too, but the early-tap case reads it only while this screen is still waiting for its map.

Outside this class nothing has to move. ChoosePharmacyDialogFragment starts MapPharmacyActivity with a plain intent, and the generated view binding calls OnClick, whose signature stays as it is. Several comments do need correcting, though: those that speak only of a tapped row, the one on arrayList_marker, and the one saying that the search removes markers where the nearby request does not.

A test should pin down the three-entry case first: a tap on the last marker yields the third pharmacy's id and selected position 2, and a tap on the first row moves the camera to 12.97, 77.59. Next, a tap on the middle row sets its id, leaves the camera alone and closes an open info window. Then the same results delivered before the map, with a row tapped in between, should end with three slots and that row's pharmacy centred. Finally, a nearby load after a search should leave only the new markers, each leading to its own row.

@@ -4,7 +4,8 @@
  * patient id go to the nearby-pharmacy endpoint, and the search button sends typed text to the
  * search endpoint instead. Each successful response refills pharmacy_list, adds a marker for every
  * entry with coordinates and rebuilds the adapter, while onMapReady adds markers for entries that
- * arrived before the map existed. A row tap sets pharmacy_id and Validation.select_position, and
+ * arrived before the map existed. A row tap or a marker tap sets pharmacy_id and
+ * Validation.select_position and brings the same pharmacy into view on the other side, and
  * the choose button copies the matching entry into Validation.pharmacyList.
  */
 package com.ralbezo.digidocpatient.activity.pharmacy;
@@ -74,8 +75,8 @@
     @BindView(R.id.search_edt)
     EditText search_edt;
 /**
- * Markers added for listed pharmacies; it is emptied, together with the map, only in
- * SearchPharmacy_service.
+ * One slot per entry of pharmacy_list, at the same index: the entry's marker, or null when it has
+ * none. It is emptied whenever pharmacy_list is, together with the map.
  */
 ArrayList<Marker>arrayList_marker=new ArrayList<>();
    /**
@@ -99,7 +100,8 @@
     private GoogleMap googleMap;
     /**
      * latitude_str and longitude_str hold the device position as text for the nearby request;
-     * pharmacy_id is the tapped row's id, with an empty string meaning nothing is chosen.
+     * pharmacy_id is the id of the pharmacy chosen by a row or marker tap, with an empty string
+     * meaning nothing is chosen.
      */
     String patient_id="",
             latitude_str = "", longitude_str = "",pharmacy_id="";
@@ -185,13 +187,8 @@
                 // nothing.
                 if (pharmacy_list.size() != 0){
 
-                    // select specific position
-                    Validation.select_position = position;
-
-                    pharmacy_id=pharmacy_list.get(position).getId();
-
-                    // Redraws every row after the shared selected position has changed.
-                    preferredPharmacyAdapter.notifyDataSetChanged();
+                    selectPharmacy(position);
+                    showPharmacyOnMap(position);
 
                 }
             }
@@ -225,6 +222,13 @@
             preferredPharmacyAdapter.notifyDataSetChanged();
         }
 
+        // Markers of earlier results go with their rows, so no marker is left that could select a
+        // wrong row.
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        arrayList_marker.clear();
+
         // A dialog left showing by an earlier request is hidden first, so only one loading dialog
         // is up at a time.
         if (CustomDialog.cus_dialog) {
@@ -266,25 +270,7 @@
                                         pharmacy_list.add(pharmacyList);
 
 
-                                        // Entries with an empty latitude or longitude are still
-                                        // listed but get no marker.
-                                        if (googleMap != null && !pharmacyList.getLatitude().equals("") && !pharmacyList.getLongitude().equals("")) {
-
-
-                                            LatLng locationdatlon=new LatLng(Double.parseDouble(pharmacyList.getLatitude()),Double.parseDouble(pharmacyList.getLongitude()));
-
-
-                                            marker = googleMap.addMarker(new MarkerOptions().position(locationdatlon)
-                                                    .title(pharmacyList.getName())
-                                                    .snippet(pharmacyList.getName()));
-                                            arrayList_marker.add(marker);
-                                            // The camera jumps to each marker in turn and the
-                                            // second call sets zoom 15, so after the loop it rests
-                                            // on the last pharmacy with coordinates.
-                                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(locationdatlon));
-                                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationdatlon, 15));
-
-                                        }
+                                        addPharmacyMarker(pharmacyList);
 
                                     }
                                     // -1 means no row is selected in the new adapter; pharmacy_id
@@ -317,8 +303,8 @@
     }
 
     /**
-     * Works like Pharmacy_service but also removes every marker first, so only search results
-     * appear on the map; it sends the search text and patient id.
+     * Works like Pharmacy_service, including the removal of every marker, but sends the search
+     * text and patient id, so only search results appear in the list and on the map.
      */
     private void SearchPharmacy_service(String search) {
 
@@ -373,22 +359,7 @@
                                         pharmacy_list.add(pharmacyList);
 
 
-                                        // Same rule as the nearby results: an entry without both
-                                        // coordinates is listed but not marked.
-                                        if (googleMap != null && !pharmacyList.getLatitude().equals("") && !pharmacyList.getLongitude().equals("")) {
-
-
-                                            LatLng locationdatlon=new LatLng(Double.parseDouble(pharmacyList.getLatitude()),Double.parseDouble(pharmacyList.getLongitude()));
-
-
-                                            marker = googleMap.addMarker(new MarkerOptions().position(locationdatlon)
-                                                    .title(pharmacyList.getName())
-                                                    .snippet(pharmacyList.getName()));
-                                            arrayList_marker.add(marker);
-                                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(locationdatlon));
-                                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationdatlon, 15));
-
-                                        }
+                                        addPharmacyMarker(pharmacyList);
 
                                     }
                                     // Resets the selection for the new adapter, as in
@@ -423,26 +394,106 @@
 
 
     /**
+     * Appends exactly one slot to arrayList_marker for an entry just taken from or added to
+     * pharmacy_list, so both lists keep the same indexes. The slot is null while there is no map
+     * and for entries with an empty latitude or longitude, which are listed but not marked.
+     */
+    private void addPharmacyMarker(PharmacyList pharmacyList) {
+
+        marker = null;
+
+        if (googleMap != null && !pharmacyList.getLatitude().equals("") && !pharmacyList.getLongitude().equals("")) {
+
+            LatLng locationdatlon=new LatLng(Double.parseDouble(pharmacyList.getLatitude()),Double.parseDouble(pharmacyList.getLongitude()));
+
+            marker = googleMap.addMarker(new MarkerOptions().position(locationdatlon)
+                    .title(pharmacyList.getName())
+                    .snippet(pharmacyList.getName()));
+            // The camera jumps to each marker in turn, so after a whole list it rests on the last
+            // pharmacy with coordinates.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationdatlon, 15));
+        }
+
+        arrayList_marker.add(marker);
+    }
+
+    /**
+     * Makes the pharmacy at this position the chosen one, for row taps and marker taps alike.
+     */
+    private void selectPharmacy(int position) {
+
+        // select specific position
+        Validation.select_position = position;
+
+        pharmacy_id=pharmacy_list.get(position).getId();
+
+        // Redraws every row after the shared selected position has changed.
+        preferredPharmacyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Centres the map on the marker of the pharmacy at this position and opens its info window;
+     * the zoom stays as the patient left it.
+     */
+    private void showPharmacyOnMap(int position) {
+
+        Marker selected_marker = arrayList_marker.get(position);
+
+        if (selected_marker != null) {
+
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(selected_marker.getPosition()));
+            selected_marker.showInfoWindow();
+
+        } else {
+
+            // Without a marker the camera stays, but a window still open for another pharmacy
+            // would name the wrong one.
+            for (Marker other_marker : arrayList_marker) {
+                if (other_marker != null) {
+                    other_marker.hideInfoWindow();
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the map for the response handlers, which add markers and move the camera through it,
-     * and adds the markers of a list that loaded before the map was ready.
+     * adds the markers of a list that loaded before the map was ready and listens for marker taps.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         // Stored first so that response handlers running from now on can add markers themselves.
         this.googleMap = googleMap;
-        // Entries that loaded before the map was ready get their markers here; the camera ends on
-        // the last one with coordinates.
+        // Entries that loaded before the map was ready have only null slots, which are replaced
+        // here; the camera ends on the last one with coordinates.
+        arrayList_marker.clear();
         for (PharmacyList pharmacyList : pharmacy_list) {
-            if (!pharmacyList.getLatitude().equals("") && !pharmacyList.getLongitude().equals("")) {
-                LatLng locationdatlon=new LatLng(Double.parseDouble(pharmacyList.getLatitude()),Double.parseDouble(pharmacyList.getLongitude()));
-                marker = googleMap.addMarker(new MarkerOptions().position(locationdatlon)
-                        .title(pharmacyList.getName())
-                        .snippet(pharmacyList.getName()));
-                arrayList_marker.add(marker);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationdatlon, 15));
+            addPharmacyMarker(pharmacyList);
+        }
+        // A row chosen while the map was still loading is shown now.
+        if (!pharmacy_id.equals("") && Validation.select_position != -1) {
+            showPharmacyOnMap(Validation.select_position);
+        }
+
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked_marker) {
+
+                int position = arrayList_marker.indexOf(clicked_marker);
+
+                if (position != -1) {
+
+                    selectPharmacy(position);
+                    recyclerview.scrollToPosition(position);
+
+                }
+
+                // false keeps the map's own reaction, which centres the marker and opens its info
+                // window.
+                return false;
             }
-        }
+        });
 
     }
 
@@ -465,7 +516,7 @@
                 break;
             case R.id.choose_btn:
 
-                // An empty id means no row has been tapped since the last load.
+                // An empty id means neither a row nor a marker has been tapped since the last load.
                 if (pharmacy_id.equals("")){
 
                     Validation.toast(activity, Validation.getString(activity, R.string.pharmacy_missing));
